The SDK can sign a player in but has no way to sign them out. Once a login succeeds, the SDK treats the player as logged in until the process ends, so a game that offers "switch account" or "sign out" cannot reset it. Payments and role reports stay enabled for the old account, the floating menu stays on screen, and the game cannot ask which user is currently signed in. We need a public sign-out call that ends the session cleanly, so that the next login behaves like a first login. The current user id should also be readable.

Today `loggedIn` is set to true inside `innerLoginListener.loginSuccess` and is never cleared. The comment there says so outright: only the first success sees the flag false, because nothing in the class sets it back. `pay` and `reportRole` both depend on `initialized && loggedIn`. So after one successful login they stay enabled for the life of the singleton, whoever is actually playing. The floating menu is built once on the first qualifying success and only torn down in `onDestroy`. `userId` and `roleInfo` keep the previous player's values, and `userId` is not exposed at all, even though the class stores it on every success.

What I want is a `logout()` that undoes exactly what a login success set up. It clears `loggedIn`, `userId` and `roleInfo`. It destroys and nulls `floatWindow`, the same way `onDestroy` does. It releases `PayManager`. A public `getUserId()` lets the game read the current id, which becomes null after sign-out.

Releasing `PayManager` is the part that needs care. The login success path starts `PayManager.getInstance().init(activity)` on a new thread only when `isLoginSuccess` is true, which means only when `loggedIn` was false beforehand. Once `logout` sets the flag back to false, the next success will run `init` again. If I did not release first, the manager would be initialised twice with no teardown in between. Pairing the release in `logout` with the init on the next login keeps the two calls balanced. `onDestroy` already calls `release` whether or not init happened, so a release followed later by a fresh init is probably a sequence `PayManager` already tolerates. That still needs checking against its implementation.

I considered calling `LoginLauncher.getInstance().release()` from `logout`, as `onDestroy` does. I would rather not. Its job seems to be freeing the launcher's resources at teardown, and the next `login` call goes straight back through the same launcher. The session state that `logout` has to reset lives in this class. I also leave `loginListener` alone, since the next `login` call replaces it anyway. The AppsFlyer customer id is not cleared. The next login success overwrites it with the new `userId`.

A few edge cases. If `logout` is called before any login, or twice in a row, it returns early because `loggedIn` is false. It then does not release `PayManager`, which login never initialised. `initialized` is deliberately left untouched, since a sign-out is not a reason to re-run `InitRequest`. After `logout`, `onResume` and `onPause` find `floatWindow` null and do nothing, so the menu does not come back on resume. A later success builds it again if `isAssistiveOpen()` still holds. `reportRole` after `logout` does nothing, and `getRoleInfo` returns null until the next report.

Two comments become false and must change. The one in `loginSuccess` should say that a success after startup or after a sign-out sees the flag false. The one above the menu creation should say the menu lasts until sign-out or `onDestroy`.

Take a concrete run. Init succeeds, then login succeeds with user id "u1". Today `isLoggedIn()` is true and `pay` forwards to `PayManager`, and nothing can change that short of killing the process. With the new method, calling `logout()` makes `isLoggedIn()` false and `getUserId()` null. A `pay` call then reaches no `PayManager` and invokes no callback, matching the existing pre-login behaviour. A second login then succeeds with "u2". `isLoginSuccess` is computed as true, so `PayManager.init` runs again on its thread. The menu is rebuilt if the assistive flag is 1 and the store status is not 2, and `getUserId()` returns "u2". Without a sign-out in between, a second success still skips the PayManager init, exactly as now.

A test should drive the inner listener with a fake success. It should assert that `logout()` flips `isLoggedIn()` to false and nulls `getUserId()` and `getRoleInfo()`. It should check that a second `logout()` is harmless. It should also check that `reportRole` is ignored afterwards, so the stored role stays null. The existing test support already resets the `GameSdk`, `PayManager` and `LoginLauncher` singletons between cases, which should keep such a test isolated.

@@ -68,15 +68,15 @@
             if (userInfo != null) {
                 GameSdk.this.userId = userInfo.getUserId();
 
-                // Only the first success sees loggedIn false, since nothing in this class sets it
-                // back; later successes still update userId and notify the game, but do not start
-                // PayManager again.
+                // Only a success after startup or after logout sees loggedIn false; later
+                // successes in the same session still update userId and notify the game, but do
+                // not start PayManager again.
                 final boolean isLoginSuccess = !GameSdk.this.loggedIn;
                 GameSdk.this.loggedIn = true;
 
                 if (GameSdk.this.isAssistiveOpen()) {
-                    // The menu is made once and kept until onDestroy; it is built on the activity
-                    // stored by init.
+                    // The menu is made once per session and kept until logout or onDestroy; it is
+                    // built on the activity stored by init.
                     if (GameSdk.this.floatWindow == null) {
                         GameSdk.this.floatWindow = new FloatMenuManager(GameSdk.getInstance().activity);
                         GameSdk.this.floatWindow.show();
@@ -140,6 +140,29 @@
 
         this.loginListener = loginListener;
         LoginLauncher.getInstance().login(context, this.innerLoginListener);
+    }
+
+    public void logout() {
+
+        // Only a logged-in session has anything to undo; a call before login or a second call
+        // changes nothing.
+        if (!this.loggedIn) return;
+
+        // Clearing loggedIn makes pay and reportRole inactive again and lets the next login
+        // success start PayManager afresh.
+        this.loggedIn = false;
+        this.userId = null;
+        this.roleInfo = null;
+
+        // The menu belongs to the signed-in session; the next login builds a new one if the
+        // assistive menu is still allowed.
+        if (this.floatWindow != null) {
+            this.floatWindow.destroy();
+            this.floatWindow = null;
+        }
+
+        // Paired with the PayManager.init that the next login success runs again.
+        PayManager.getInstance().release();
     }
 
     public void pay(Context context, OrderInfo orderInfo, GameListener.IPayListener payListener) {
@@ -229,6 +252,11 @@
     public String getAppKey() {
 
         return this.appKey;
+    }
+
+    public String getUserId() {
+
+        return this.userId;
     }
 
     public Map<String, Object> getExtras() {
